In the fuel consumption summary report, the filter a user applies lasts only as long as the current fragment instance. When the system recreates the fragment, for example on rotation or after the process was killed in the background, the company, branch and vehicle ids fall back to "0", and the report loads unfiltered without saying so. An applied filter should survive recreation: the first load afterwards should request the same ids, and the report should be in "Filter" mode as before. A report that was never filtered should behave as it does today.

The filter of this report consists of three private properties, companyIds, branchIds and vehicleIds. Each is initialised to "0", and only onFiltersApplied assigns anything else. Nothing writes these values anywhere outside the instance. They therefore live exactly as long as the fragment object does, and that is shorter than what the user perceives as one visit to the report.

Android recreates a fragment in ordinary situations. A configuration change that the activity does not handle itself destroys the instance and builds a new one, and so does a return to an app whose process was killed in the background. The new instance runs the property initialisers again, so all three ids are "0". loadReportData then calls loadData straight away, and the request goes out with the starting ids instead of the chosen ones.

A concrete case shows the effect. Suppose the user applies a filter with company ids "12", branch ids "3" and vehicle ids "481,502", and then rotates the device. Under the present code onFiltersApplied has stored those strings and set mode to "Filter", but the recreated fragment starts with "0", "0" and "0". The user gets a report for a different selection, and nothing in this path signals that the filter is gone. With figures meant for comparison, that is worse than an obvious failure.

The platform already has a place for this kind of small user choice, the saved instance state bundle. I override onSaveInstanceState to write the three ids and onCreate to read them back. In the example the bundle carries "12", "3" and "481,502", the new instance takes them over in onCreate, and the first loadData after that uses them. Both overrides call super first, so whatever the base fragment does at these points still happens.

Keeping the ids in the view model is the obvious alternative, but it only solves half of the problem. A view model normally survives a rotation, yet it does not survive the death of the process unless it is built around saved state. It would also mean changing a class that other reports probably share. The ids belong to this fragment, so this fragment can save them, and the bundle covers both kinds of recreation.

I also consider writing the filter to the session or to preferences, and I decide against it. That would keep the filter for the next time the user opens the report from the menu, which is a different behaviour. A freshly opened report starts with "0" ids today and should continue to do so. The saved state gives the right lifetime, because the system passes it back only when it recreates the same fragment.

The restore has to happen before the first request. onCreate runs before the fragment has a view, while loadReportData registers an observer for the results and is probably called by the base class once the view exists. Restoring in onCreate therefore means that the first request already carries the right ids. Restoring later and then loading again would send two requests and could briefly show unfiltered rows. The point at which the base class calls loadReportData still has to be checked.

The ids alone cannot tell whether a filter is active. Nothing prevents onFiltersApplied from receiving "0" for all three, and in that case mode is still set to "Filter". If I compared the ids with "0" to decide what to save, such a filter would come back without its mode. A separate boolean, vehicleFilterApplied, records the fact directly. onSaveInstanceState writes the ids only when it is true, so an unfiltered report adds none of its own keys to the bundle.

The flag must also become true on restore, not only when the user applies a filter. Otherwise the first rotation would keep the filter and the second would lose it, because the recreated instance would hold the right ids but consider them unapplied. For that reason onFiltersApplied and restoreVehicleFilter both go through keepVehicleFilter, which assigns the three ids and sets the flag together. Neither path can then update one without the other.

The mode needs the same care. onFiltersApplied sets it to "Filter" before it reloads, so a filtered request is made in that mode. The restored fragment should make its first request under the same condition, and restoreVehicleFilter therefore sets the mode too. The value now appears in two places, so I give it the constant MODE_FILTER with the same text. In onFiltersApplied the order stays as it is: ids first, then invalidateOptionsMenu, then the mode, then loadData.

Restoring must not simply call onFiltersApplied, tempting as that is. That method also calls loadData and logs a "report_filter" event. A rotation would then count as a new filter in the analytics, and the request would be sent from onCreate and again from loadReportData. restoreVehicleFilter deliberately touches only the ids, the flag and the mode. I also leave out the menu invalidation, because a recreated activity builds its menu anyway.

Reading the bundle has a few edge cases. On a first start savedInstanceState is null and nothing is restored. If the report was never filtered, the bundle exists but the keys are missing, so the first getString returns null and restoreVehicleFilter returns early with the defaults untouched. I read all three values before assigning any of them, so an incomplete bundle cannot produce a mixture of restored ids and "0". The keys start with the report name, which keeps them apart from anything the base class stores in the same bundle.

The size of the bundle deserves a thought, since saved state passes through a binder transaction with a limited buffer. Three id strings are small even for a fairly long vehicle selection. The result rows are another matter, so I do not save them; loadReportData requests them again in any case. The date range is also outside this change. It probably belongs to the base fragment, and whether that class restores it should be checked separately.

A test should recreate the fragment through a fragment scenario with a fake view model. After onFiltersApplied("12", "3", "481,502") and a recreation, the next request should carry exactly those ids, mode should be "Filter", and no second "report_filter" event should be logged. A second recreation should give the same ids, which pins down the flag on restore. Without any filter, a recreation should still request "0" three times and leave the mode alone. A filter of three "0" values should come back with mode "Filter".

@@ -3,10 +3,12 @@
  * branch and vehicle id strings, then fills a fixed table adapter and a secondary list adapter
  * with the same result list. loadReportData starts the first request and registers the observer.
  * Results arrive through the view model's observable on the view lifecycle and go to handleResult.
- * Applying the vehicle filter stores new ids and repeats the request.
+ * Applying the vehicle filter stores new ids and repeats the request. An applied filter is written
+ * to the saved instance state, so a recreated fragment requests the same ids again.
  */
 package fuelconsumption
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,12 +31,19 @@
     VehicleFilterDialog.OnFilterApplyListener {
 
     /**
-     * All three ids start as "0" and are sent as they are until onFiltersApplied replaces them.
+     * All three ids start as "0" and are sent as they are until onFiltersApplied replaces them or
+     * restoreVehicleFilter puts saved ones back.
      */
     private var companyIds = "0"
     private var branchIds = "0"
     private var vehicleIds = "0"
 
+    /**
+     * Tells an applied filter from the starting ids. The ids alone cannot do this, because nothing
+     * keeps a filter from carrying "0" as well.
+     */
+    private var vehicleFilterApplied = false
+
     override fun getReportId(): String = "2703"
 
     override fun getReportName(): String = "fuel_consumption_summary"
@@ -51,8 +60,30 @@
     override fun getCornerText(): String = requireActivity().getString(R.string.master_object)
 
     /**
+     * The saved filter is put back here, before there is a view, so that the first request made by
+     * loadReportData already carries its ids.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreVehicleFilter(it) }
+    }
+
+    /**
+     * Only an applied filter is written; without one a recreated fragment starts from the "0" ids
+     * like a new one. The rows are not written, because loadReportData requests them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (vehicleFilterApplied) {
+            outState.putString(STATE_COMPANY_IDS, companyIds)
+            outState.putString(STATE_BRANCH_IDS, branchIds)
+            outState.putString(STATE_VEHICLE_IDS, vehicleIds)
+        }
+    }
+
+    /**
      * The request is issued before the observer is registered, so its result is delivered once
-     * observation starts.
+     * observation starts. After a recreation it is sent with the ids restored in onCreate.
      */
     override fun loadReportData() {
         loadData()
@@ -102,13 +133,35 @@
      * "Filter" before the reload, and the event is logged under the report name.
      */
     override fun onFiltersApplied(companyIds: String, branchIds: String, vehicleIds: String) {
+        keepVehicleFilter(companyIds, branchIds, vehicleIds)
+        requireActivity().invalidateOptionsMenu()
+        mode = MODE_FILTER
+        loadData()
+        logEvent("report_filter", getReportName())
+    }
+
+    /**
+     * Takes over the ids of a filter and marks it as applied, which makes onSaveInstanceState
+     * write them.
+     */
+    private fun keepVehicleFilter(companyIds: String, branchIds: String, vehicleIds: String) {
         this.companyIds = companyIds
         this.branchIds = branchIds
         this.vehicleIds = vehicleIds
-        requireActivity().invalidateOptionsMenu()
-        mode = "Filter"
-        loadData()
-        logEvent("report_filter", getReportName())
+        vehicleFilterApplied = true
+    }
+
+    /**
+     * Puts back a filter written by onSaveInstanceState, or does nothing if any of its ids is
+     * missing. It neither loads nor logs: loadReportData makes the request, and the user has not
+     * applied the filter a second time.
+     */
+    private fun restoreVehicleFilter(savedState: Bundle) {
+        val savedCompanyIds = savedState.getString(STATE_COMPANY_IDS) ?: return
+        val savedBranchIds = savedState.getString(STATE_BRANCH_IDS) ?: return
+        val savedVehicleIds = savedState.getString(STATE_VEHICLE_IDS) ?: return
+        keepVehicleFilter(savedCompanyIds, savedBranchIds, savedVehicleIds)
+        mode = MODE_FILTER
     }
 
     /**
@@ -142,6 +195,20 @@
 
     }
 
-    companion object
+    companion object {
+
+        /**
+         * The mode of the report once a filter is applied or restored.
+         */
+        private const val MODE_FILTER = "Filter"
+
+        /**
+         * Keys of the applied filter in the saved instance state. The report name in front keeps
+         * them apart from anything else saved in the same bundle.
+         */
+        private const val STATE_COMPANY_IDS = "fuel_consumption_summary_company_ids"
+        private const val STATE_BRANCH_IDS = "fuel_consumption_summary_branch_ids"
+        private const val STATE_VEHICLE_IDS = "fuel_consumption_summary_vehicle_ids"
+    }
 
 }
